The rating helper runs on every launch of the app, on the main thread, and each time it finishes with a synchronous preferences write. That disk write sits in app start-up even when nothing interesting happens, and the "No, grazie." button blocks the UI the same way. Users who already opted out still pay for setting up a write they never make. The launch bookkeeping should cost as little as possible and never make the UI wait for storage. What is stored, when the dialog appears and what each button does must stay exactly as today.

`app_launched` runs once per launch, probably from the quiz activity's start-up, so it is on the path the user waits through before seeing anything. It loads the "apprater" preferences and opens an editor right away. If `dontshowagain` is set, it returns at once. Otherwise it bumps `launch_count`, stores `date_firstlaunch` on the first run, maybe shows the dialog, and ends with `editor.commit()`.

`commit()` is the main cost. It writes the preferences file synchronously and returns only once the data is on disk, and it does this on every launch that has not opted out. The counter changes on every such launch, so there is always something to write. On a slow or busy flash device that is a disk write on the UI thread during start-up. The "No, grazie." handler calls `commit()` too, inside a click listener, so the button press also waits on storage.

The fix that fits this code is `apply()`. It updates the in-memory `SharedPreferences` at once and queues the disk write in the background. Anything that reads the same preferences later in the process, such as the next `app_launched`, the dialog's buttons or a test that inspects the stored values, sees the new values immediately, just as after `commit()`. The only thing lost is the boolean result of `commit()`, and the code ignores it anyway. `apply()` needs API level 9. The code already uses the old `setTextAppearance(Context, int)` form, which does not show that the project targets devices past that, so the minimum SDK still has to be checked.

I considered making the write rarer. Once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` it no longer affects the decision, because the check is `>=`, so the counter could stop growing and most launches would write nothing. That changes what ends up in the stored `launch_count`, and other code or saved state may read it, so I keep counting exactly as now. Making the write asynchronous removes the blocking without touching the stored values.

Two smaller costs go in the same pass. The editor is created before the `dontshowagain` check, so opted-out users get an `Editor` allocated and thrown away on every launch. Moving `prefs.edit()` below the early return means that path does one boolean lookup and nothing else. The comment there says returning "before commit" keeps the counter untouched. That stays true in meaning, but it has to speak of the editor and of `apply()` now.

The other cost is `date_firstLaunch`, declared as a boxed `Long`. It is unboxed for `== 0`, reboxed when assigned, and unboxed again for the addition. A primitive `long` removes that churn. `System.currentTimeMillis()` is also read twice, once to seed the first-launch date and once for the four-day check. Reading it once into a local `now` and using it in both places is cheaper and also consistent. The int multiplication and its overflow comment stay as they are. The compiler folds that expression into a constant, so it costs nothing at run time, and the comment remains accurate.

The "No, grazie." listener receives the same `editor` that `app_launched` already applied. With `commit()`, the editor's pending changes are cleared after the write, so the listener's `putBoolean` followed by a second write stores only the flag. `apply()` clears them the same way, so switching the listener to `apply()` keeps that behaviour and stops the click from blocking. The comment before the final write describes the ordering: it runs right after `show()`, because `show()` does not wait, and the button writes again later. That ordering is unchanged, but the comment must say `apply()` and why. The method's doc comment should also say that writes no longer wait for the disk, since someone reading stored values straight from the file rather than through the preferences could notice.

Example one: empty preferences. Before, an editor is created, `launch_count` becomes 1, `date_firstlaunch` becomes the current time, the check is skipped because 1 is below 10, and `commit()` blocks until the file is written. After, the in-memory values are the same (1 and `now`), the check is skipped the same way, and `apply()` returns immediately. Second example: `dontshowagain` is true and `launch_count` is 12. Before, an editor is built and dropped. After, no editor is built. In both cases the count stays 12.

Example three: a stored count of 9 and a first launch five days ago. The count becomes 10, and `now` is at least `date_firstLaunch + 345,600,000`, so the dialog shows in both versions. The only difference is whether the final write blocks.

A test should call `app_launched` on a fresh context and read back `launch_count == 1` and a non-zero `date_firstlaunch` through `getSharedPreferences("apprater", 0)`. It should then set `dontshowagain`, call `app_launched` again, and check that the count does not move. The existing test call through `app_launched(app)` keeps compiling and sees the same in-memory values, because `apply()` updates them before it returns.

@@ -26,32 +26,36 @@
 	/**
 	 * Call this once per launch. It counts launches in the "apprater" preferences. From the 10th
 	 * launch, once 4 days have passed since the first, it shows the dialog on every launch until
-	 * "No, grazie." is pressed. The other two buttons only dismiss it.
+	 * "No, grazie." is pressed. The other two buttons only dismiss it. The preferences are
+	 * written with apply(), so neither this call nor the buttons wait for the disk.
 	 */
 	public static void app_launched(Context mContext) {
 
 		// usa le preferenze per tenere il conto dei lanci dell'app
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-		// e' possibile modificare il contenuto delle preferenze
-		SharedPreferences.Editor editor = prefs.edit();
 
 		// the user asked not to be prompted again
 		if (prefs.getBoolean("dontshowagain", false)) {
-			// Returning before commit leaves the counter untouched once the user has opted out.
+			// Returning before any editor is opened leaves the counter untouched and costs
+			// no write once the user has opted out.
 			return;
 		}
+
+		// e' possibile modificare il contenuto delle preferenze
+		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs
-				.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// read the clock once: the same instant seeds the first-launch date and drives the check
+		long now = System.currentTimeMillis();
 		// A value of 0 means no first launch is recorded yet, so the first call stores the current
 		// time.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
@@ -59,15 +63,17 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, computed in int. It stays below
 			// 2,147,483,647 only for up to 24 days.
-			if (System.currentTimeMillis() >= date_firstLaunch
+			if (now >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
-		// This commits right after the dialog is shown, since show() does not wait for a choice.
-		// The "No, grazie." button commits the same editor again later.
-		editor.commit();
+		// apply() updates the in-memory preferences at once and writes them to disk in the
+		// background, so a launch never waits on file I/O. It runs right after the dialog is
+		// shown, since show() does not wait for a choice. The "No, grazie." button applies the
+		// same editor again later.
+		editor.apply();
 	}
 
 	// dialog che raccoglie il feedback dell'utente
@@ -124,7 +130,8 @@
 			public void onClick(View v) {
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					// non blocca l'interfaccia: la scrittura su disco avviene in background
+					editor.apply();
 				}
 				dialog.dismiss();
 			}
